The display tests build each topic screen and read its body array in two separate places. Both places repeat the same Robolectric launch chain and the same reflective read of title1_pt1, and the extra key "wajedhin" is typed out as a literal each time. This means the warning about keeping title1_pt1 declared non-private on the display class protects only one of the two reads, and a change to how screens are started has to be made twice. The test should launch a screen, read its bodies and build the picking intent in one place each, with every existing check kept as it is.

Today assertShows builds the activity with Robolectric.buildActivity(display, intent).setup().get(), reads title1_pt1 through display.getDeclaredField, and then compares the heading and body views. The test aBodyThatOpensWithAHeadingSitsUnderThatHeading does not use assertShows, because it only needs the body array. So it repeats the build chain, split over two lines, and repeats the reflective read word for word. The comment that explains why the read works sits only in assertShows. A reader of the second test sees a bare getDeclaredField call with no reason given.

The intents are duplicated too. Both showsTheEntryThatWajedhinPicks and the heading test write new Intent().putExtra("wajedhin", ...) by hand. That string is the contract between the tests and every display. If it is mistyped in one place, that test quietly falls through to entry 0 instead of failing on the key.

I want three small helpers, each for one of these steps. The first, launch, takes an Intent and returns the set-up activity. The second, bodiesOf, takes the activity and returns the title1_pt1 array, and the reflection comment moves onto it. The third, picking, takes an entry index and returns an intent with that index under the key. The key itself becomes a private static final constant named PICK in the test class. After this, assertShows becomes launch followed by the two assertions, and the heading test's setup collapses to one line: bodiesOf(launch(picking(0))).

I considered folding everything into assertShows and letting the heading test call it with entry 0. I rejected that. It would add heading and body equality checks to a test whose job is the cross-index heading scan, so that test would carry a second responsibility and fail for two different reasons. Keeping launch and bodiesOf separate lets each test state only what it checks. I named the body helper bodiesOf and not bodies so it does not look like the local variable bodies in the heading test. Java would accept both names, but the reader should not have to untangle them.

showsEntryZeroWhenTheExtrasLackTheKey deliberately uses the key "other". It stays a literal passed straight to new Intent().putExtra. Routing it through picking would defeat its purpose, because it must not set the pick key. It still goes through assertShows, so it picks up the shared launch without changes. Its comment still says that wajedhin stays unset, and that is still true.

Behaviour must not move. In the old assertShows the body array is read before the two assertions. In the new one it is read inside the second assertion. Both reads hit the same activity instance after setup, so the value is the same. The checks themselves, their order, and the index they compare stay exactly as they are. The getDeclaredField call keeps the same field name and still runs against display, so the rule that the field must be declared non-private on the display class itself still holds. Now that rule guards both tests through one method.

Take T10_Display as an example. Its adapter's getCount is 5, so last is 4, as the existing comment says. Today the first test builds an intent with "wajedhin" set to 4 and compares adapter.getItem(4) with the title1 text and bodies[4] with the title_pt1 text. After the change, picking(4) produces the same intent with PICK, which is "wajedhin", set to 4, and assertShows runs the same two comparisons. The heading test for T10_Display currently launches with "wajedhin" set to 0 and scans every body. After the change it launches with picking(0), which is the same intent, and scans the same array.

No new imports are needed, since Intent, Activity and Robolectric are already imported. The file's header comment still describes what the tests do, so it stays. The parameterised runner, its seven display and adapter pairs, and the three test methods keep their names. Any report that groups results by test name reads the same. A later test that needs another screen state can then reuse launch and picking without copying the Robolectric chain a third time.

@@ -41,6 +41,9 @@
     private final Class<? extends Activity> display;
     private final BaseAdapter adapter;
 
+    /** The extra key under which every display reads the entry to show. */
+    private static final String PICK = "wajedhin";
+
     public DisplayTest(Class<? extends Activity> display, Class<? extends BaseAdapter> adapter)
             throws Exception {
         this.display = display;
@@ -49,12 +52,23 @@
     }
 
     private void assertShows(Intent intent, int entry) throws Exception {
-        Activity activity = Robolectric.buildActivity(display, intent).setup().get();
+        Activity activity = launch(intent);
+        assertEquals(adapter.getItem(entry), text(activity, R.id.title1));
+        assertEquals(bodiesOf(activity)[entry], text(activity, R.id.title_pt1));
+    }
+
+    private Activity launch(Intent intent) {
+        return Robolectric.buildActivity(display, intent).setup().get();
+    }
+
+    private static Intent picking(int entry) {
+        return new Intent().putExtra(PICK, entry);
+    }
+
+    private String[] bodiesOf(Activity activity) throws Exception {
         // getDeclaredField looks only on the display class itself, and the get call needs the
         // field non-private, so title1_pt1 must stay declared there that way.
-        String[] bodies = (String[]) display.getDeclaredField("title1_pt1").get(activity);
-        assertEquals(adapter.getItem(entry), text(activity, R.id.title1));
-        assertEquals(bodies[entry], text(activity, R.id.title_pt1));
+        return (String[]) display.getDeclaredField("title1_pt1").get(activity);
     }
 
     private static String text(Activity activity, int id) {
@@ -66,14 +80,12 @@
         // The last index, for example 4 for T10_Display, checks the far end of both the heading
         // and body arrays.
         int last = adapter.getCount() - 1;
-        assertShows(new Intent().putExtra("wajedhin", last), last);
+        assertShows(picking(last), last);
     }
 
     @Test
     public void aBodyThatOpensWithAHeadingSitsUnderThatHeading() throws Exception {
-        Activity activity = Robolectric.buildActivity(display, new Intent().putExtra("wajedhin", 0))
-                .setup().get();
-        String[] bodies = (String[]) display.getDeclaredField("title1_pt1").get(activity);
+        String[] bodies = bodiesOf(launch(picking(0)));
         for (int body = 0; body < bodies.length; body++) {
             // Only the first line is compared, so a heading mentioned further down a body is
             // allowed.
